The friend-circle list inflates a brand-new row layout every time a row comes into view. It never reuses the rows the list hands back, so every scroll step builds the whole item layout again and looks up all of its child views. On a long feed this wastes memory and makes scrolling stutter.

Rows should be recycled. A recycled row must still show only its own post. It must not keep the date, picture grid or comment position of the post it showed before, including posts with no pictures or a very short TalkTime.

Today getView opens with `if (true)`, and the comment above it says plainly that the view is recreated every time and convertView is never reused. Every call inflates `R.layout.item_friend_circle`, runs seven `findViewById` lookups, builds a fresh ViewHolder and stores it as the row's tag. The `else` branch that reads the holder back from the tag can never run. So the holder pattern is in place, but it is switched off. The list pays for a full inflation on every bind, and a feed of posts with picture grids is exactly where that shows.

The reason it is switched off is not hard to find in the binding code. Two parts of it only write to a view on some inputs. The time view is set only when `time.length()>5`, and the picture grid gets an adapter only when `picStr.length()>0`. On a fresh row that is harmless, and the comments say so: short times leave the view "as inflated", and "Rows are never reused, so no pictures carry over from another post." Turning on `convertView` reuse without changing anything else would break both promises. So the work is not just the null check. Every post-dependent view has to be written on every bind.

Here is a concrete case. Post A has TalkTime "2016-05-03 10:22:01" and a SayFile holding two file names. Post B has an empty TalkTime and an empty SayFile. With the present lines, B's row is always freshly inflated. Its grid has no adapter and its time view shows whatever the layout declares. With a naive switch to `convertView == null`, B could be bound onto A's old row. B would then display "2016-05-03" and A's two-cell picture grid, because nothing in B's bind touches either view. That is the bug the rewrite has to rule out.

For the time view I want to keep today's result exactly. Today a short TalkTime shows the layout's own text, and I do not want to assume that text is empty and write "" over it. So when the holder is first built, I record `holder.tvTime.getText()` in a new `defaultTime` field on ViewHolder. On a bind where the length check fails, I put that text back. A fresh row ends up exactly as it does now, and a recycled row ends up the same as a fresh one would.

For the grid I add an `else` that calls `holder.hlPic.setAdapter(null)`. GridView accepts a null adapter and simply shows nothing. That is also the state of a freshly inflated grid, which matches what an empty SayFile produces today. I considered keeping the old FriendPicAdapter and swapping its data, but FriendPicAdapter takes its URLs in the constructor and I should not reshape it from here. Building a new one per bind is what the code already does, so the non-empty path stays as it is.

The comment position already behaves well. `holder.llComents.setTag(position)` and the listener assignment run on every bind, so a recycled row always carries the position of the post it now shows. The shared MyClickListener keeps reading an Integer tag as before. I only reword the comment so that it says why this matters once rows are recycled.

Nickname and talk text are set unconditionally with `setText`, so recycling is already safe for them. The avatar goes through `OfenMethod.loadImage` on every bind, which probably starts an asynchronous load into the ImageView. Whether that loader copes with an ImageView being reused, for example by cancelling an earlier request aimed at the same view, still has to be checked. If it does not, a fast fling could briefly show a stale avatar. That belongs to the loader, not to this adapter, so I leave the call as it is.

Structurally, getView becomes short. It inflates and builds a holder only when `convertView` is null, otherwise it takes the holder from the tag, and then it binds. I split the work into three private methods. `createViewHolder` does the lookups and captures `defaultTime`. `bindView` fills the row from `aList.get(position)`. `bindPictures` handles the grid. That keeps the "set everything on every bind" rule easy to check by eye, and it keeps the reuse decision in one place. The methods are private, so nothing outside the adapter sees new names except the added ViewHolder field, which is public like its neighbours.

I keep inflating with a null root, as now. Passing the parent would change how the row's own layout parameters apply, and that is a visible layout change nobody asked for. The adapter has a single view type, so every convertView the list offers was built by this adapter and carries a ViewHolder tag. The cast in the `else` branch is therefore safe.

The calling activity reads and even reassigns the public `aList` field and then relies on notifying the adapter. Because bindView reads `aList.get(position)` fresh on each call, a replaced or extended list keeps working with recycled rows just as it does with fresh ones. `getCount`, `getItem`, `getItemId` and MyClickListener stay untouched.

The `int _column=strArray.length;` line moves into bindPictures unchanged. It is unused, but it is not mine to remove. The substring call for TalkTime also stays as it is. A time of six to nine characters would still throw, exactly as today. That is a separate defect from recycling, and I do not want to blur this change with it.

The class comment at the top describes getView as inflating a new row on every call. That will no longer be true, so I rewrite it to say that a row is inflated only when there is none to recycle, and that each bind sets every post-dependent view. The comment on the time branch changes to say that short values get the inflated text back. The comment on the empty SayFile case changes to say the adapter is cleared rather than relying on rows never being reused.

A test should bind post A into a row and then bind post B into that same returned view as convertView. It should assert that the time view's text equals what a freshly inflated row shows and that `hlPic.getAdapter()` is null. It should also assert that the comments area's tag equals B's position. A second check should confirm that getView returns the very view passed in as convertView, and that `findViewById` work is not repeated. The rest is equivalence: for every single post, the bound row should match what the present always-inflate code produces.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of friend-circle posts, each a map keyed by server field names such as Nickname,
- * TalkContent, TalkTime, Head_pic and SayFile. getView inflates a new row on every call, fills in
- * the text, and loads the avatar from PicUrl plus Head_pic. It also turns the post's file names
- * into SayUrl addresses and gives them to a FriendPicAdapter for the row's grid. The comments area
- * carries its row position as a tag, so the shared MyClickListener can tell which post was tapped.
+ * TalkContent, TalkTime, Head_pic and SayFile. getView inflates a row only when the list has none
+ * to recycle, and every bind sets each view that depends on the post: the text, the avatar from
+ * PicUrl plus Head_pic, and the row's grid, which gets a FriendPicAdapter built from the post's
+ * file names turned into SayUrl addresses, or no adapter at all. The comments area carries its row
+ * position as a tag, so the shared MyClickListener can tell which post was tapped.
  */
 package com.obderia.found;
 
@@ -59,25 +60,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// 每次都重新创建视图，不复用 convertView
-		if (true) {
-					holder = new ViewHolder();
-					convertView = layoutInflater.inflate(R.layout.item_friend_circle, null);
-					holder.tvNickName = (TextView) convertView.findViewById(R.id.ifc_tv_nickName);
-					holder.tvTalk = (TextView) convertView.findViewById(R.id.ifc_tv_talk);
-					holder.tvTime=(TextView) convertView.findViewById(R.id.ifc_tv_time);
-					holder.ivHead=(RoundImageView) convertView.findViewById(R.id.ifc_iv_head);
-					holder.llPriase=(LinearLayout) convertView.findViewById(R.id.ifc_ll_priase);
-					holder.llComents=(LinearLayout) convertView.findViewById(R.id.ifc_ll_comments);
-					holder.hlPic=(GridView) convertView.findViewById(R.id.ifc_gv);
-					convertView.setTag(holder);
+		ViewHolder holder;
+		// 只在没有可复用的 convertView 时才创建视图
+		if (convertView == null) {
+			convertView = layoutInflater.inflate(R.layout.item_friend_circle, null);
+			holder = createViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		bindView(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's child views once, when the row is first inflated, and remembers the time
+	 * view's inflated text so that later binds can put it back.
+	 */
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.tvNickName = (TextView) convertView.findViewById(R.id.ifc_tv_nickName);
+		holder.tvTalk = (TextView) convertView.findViewById(R.id.ifc_tv_talk);
+		holder.tvTime=(TextView) convertView.findViewById(R.id.ifc_tv_time);
+		holder.ivHead=(RoundImageView) convertView.findViewById(R.id.ifc_iv_head);
+		holder.llPriase=(LinearLayout) convertView.findViewById(R.id.ifc_ll_priase);
+		holder.llComents=(LinearLayout) convertView.findViewById(R.id.ifc_ll_comments);
+		holder.hlPic=(GridView) convertView.findViewById(R.id.ifc_gv);
+		holder.defaultTime=holder.tvTime.getText();
+		return holder;
+	}
 		
-		// The tag is set on every bind, so the position MyClickListener reads back always matches
-		// this row.
+	/**
+	 * Fills a row, new or recycled, from the post at position. Every view whose content depends on
+	 * the post is set on each call, so nothing from the post the row showed before stays behind.
+	 */
+	private void bindView(ViewHolder holder, int position) {
+		// The tag is set on every bind, so a recycled row never keeps the position of its previous
+		// post, and the position MyClickListener reads back always matches this row.
 		holder.llComents.setTag(position);
 		holder.llComents.setOnClickListener(mListener);
 		Map<String, Object> mMap=aList.get(position);
@@ -88,14 +107,22 @@
 		String time=(String) mMap.get("TalkTime");
 		holder.tvNickName.setText(nickName);
 		holder.tvTalk.setText(talkContent);
-		// Keeps the first ten characters of TalkTime. Values of five characters or fewer leave the
-		// time view as inflated.
+		// Keeps the first ten characters of TalkTime. Values of five characters or fewer get back
+		// the text the time view had when inflated, also on a recycled row.
 		if(time.length()>5){
 			holder.tvTime.setText(time.substring(0,10));
+		} else {
+			holder.tvTime.setText(holder.defaultTime);
 		}
 		OfenMethod.loadImage(mContext, BasicString.PicUrl+headUrl, holder.ivHead);
-		// An empty SayFile leaves the grid without an adapter. Rows are never reused, so no
-		// pictures carry over from another post.
+		bindPictures(holder, picStr);
+	}
+
+	/**
+	 * Gives the row's grid the pictures of one post. An empty SayFile clears the grid's adapter, so
+	 * a recycled row shows no pictures carried over from another post.
+	 */
+	private void bindPictures(ViewHolder holder, String picStr) {
 		if(picStr.length()>0){
 			// Splits the stored file list into names, and each name gets the SayUrl prefix. For
 			// example, two names produce a two-cell grid.
@@ -109,8 +136,9 @@
 			FriendPicAdapter fpAdapter=new FriendPicAdapter(mContext, sayPic);
 			holder.hlPic.setAdapter(fpAdapter);
 			int _column=strArray.length;
+		} else {
+			holder.hlPic.setAdapter(null);
 		}
-		return convertView;
 	}
 	
 	public class ViewHolder {
@@ -121,6 +149,8 @@
 		public LinearLayout llPriase;
 		public LinearLayout llComents;
 		public GridView hlPic;
+		/** Text of the time view as inflated, put back for posts whose TalkTime is too short. */
+		public CharSequence defaultTime;
 
 	}
 	/**
